The chat tests only cover profiles whose last message is an empty string. A contact that has never been written to has no last message at all, and nothing checks that such a row stays out of the Chats tab, or that it still appears when starting a new chat. Nothing covers the new-chat screen when the only profile is the admin account either, where the list should be empty and the screen should stay open. These edge cases should be pinned down so a change in the filtering can't slip by unnoticed.

The `chat` helper always puts a `lastmsg` value, so every profile the tests create has at least an empty string there. The chat-list test relies on that: the row for fikre has `""` and the comment says this empty last message keeps it out of the list. A profile created for a contact who was added but never messaged probably has no `lastmsg` at all, a SQL NULL. That is a different value in the database. A filter written as a comparison with `''` would treat it one way, and a filter written as `IS NOT NULL` would treat it another. Today no test tells these apart.

I want the helper to be able to produce such a row, so it should accept a null `msg` and then leave `lastmsg` out of the `ContentValues`. A null check around the `put` is enough. Passing null to `ContentValues.put` would instead store an explicit NULL, which is close but not the same as a column that was never written. Skipping the key matches how a freshly added contact row would look. Every existing call passes a non-null string, so they behave exactly as before. The javadoc needs a sentence about the null case.

In `chatsNewestFirstOpenTheChat` I add a fourth profile, gete, with a null message and a `lastmsgday` of 3500. I pick that day on purpose. If the row leaked into the list it would be newest among the stored rows and land on top. The `waitUntil` on a count of 2 would then never be met, and even if it were, the first row's name would read Gete, not Eleni. Under the present helper I can't express this case at all. With the new one, the expected list is still Eleni above Dawit, and after the incoming message at 4000 it is Dawit on top, the same as before. The comment above the fikre row now has to say that an empty or absent last message keeps a row out. Otherwise it is only half the truth.

The new-chat screen is the other side of the same question. It lists contacts, not conversations, so a contact with no message should probably still be offered there. Otherwise a user could never start the first conversation with someone. I add a test that creates only hana with a null message and expects one row named Hana. Picking it should start `ChatDetailActivity` with hana's `_id`, which the existing `pick` helper already checks. The existing test reads the adapter straight after `setup()` without waiting, so loading on that screen is apparently synchronous in Robolectric, and I follow the same pattern.

The third case is a contact list that holds nothing but the admin profile. The existing test shows that adminagerignacom is dropped from this list. With no other contacts, the adapter count should be 0. Since nothing was picked, the activity should not be finishing. That last assertion guards against the screen closing itself when it has nothing to show, which an empty-list shortcut could easily do by mistake. It needs `assertFalse`, which the imports don't have yet, so I add that static import next to the other two.

I considered a test for a Chats tab with no listable rows at all, where every profile has an empty or absent message. The chat list is filled asynchronously, though, and waiting for a count of 0 would likely pass before the loader delivers anything. That would make it a check that can't fail, so I leave it out. The null row inside the existing chat test covers the same filter with a wait condition that can actually tell the difference.

I also thought about timestamps of different lengths, since `lastmsgday` is stored as text and the current values in the chat-list test all have four digits. That is a separate ordering concern, not about missing input, so it doesn't belong with this change.

Nothing existing is loosened. The old assertions stay as they are, the helper's behaviour for non-null messages is unchanged, and the only shared change is the new optional null. The two new tests are independent and each set up their own rows, as the existing ones do.

@@ -1,6 +1,7 @@
 package com.zentetor.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +25,16 @@
 public class ChatsTest extends AppTest {
 
 	/**
-	 * A profile row with its last message; day is in milliseconds, stored as text. Returns the
-	 * row's _id.
+	 * A profile row with its last message; day is in milliseconds, stored as text. A null msg
+	 * leaves lastmsg unset, as for a contact never written to. Returns the row's _id.
 	 */
 	String chat(String user, String name, String msg, long day, int count) {
 		ContentValues v = new ContentValues();
 		v.put("JID", user + "@" + DOMAIN);
 		v.put("name", name);
-		v.put("lastmsg", msg);
+		if (msg != null) {
+			v.put("lastmsg", msg);
+		}
 		v.put("lastmsgday", String.valueOf(day));
 		v.put("count", count);
 		return ctx.getContentResolver().insert(DataProvider.CONTENT_URI_PROFILE, v).getLastPathSegment();
@@ -54,8 +57,10 @@
 	public void chatsNewestFirstOpenTheChat() throws Exception {
 		String old = chat("dawit", "Dawit", "Old news", 1000, 0);
 		chat("eleni", "Eleni", "Hi", 2000, 3);
-		// Its empty last message keeps this row out of the list, so only two rows are expected.
+		// An empty or absent last message keeps a row out of the list, so only two rows are
+		// expected, even though both of these are newer than Eleni's.
 		chat("fikre", "Fikre", "", 3000, 0);
+		chat("gete", "Gete", null, 3500, 0);
 		FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChatFragment()).commit();
 		waitUntil(() -> act.findViewById(R.id.chatlist) != null && ((ListView) act.findViewById(R.id.chatlist)).getAdapter().getCount() == 2);
@@ -98,4 +103,25 @@
 		// Picking a contact also closes this screen.
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void newChatListsContactsWithoutMessages() {
+		// A contact never written to has no last message, yet can still be picked here.
+		String hana = chat("hana", "Hana", null, 0, 0);
+		NewChatActivity act = Robolectric.buildActivity(NewChatActivity.class).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.contactlist);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Hana", text(list.getAdapter().getView(0, null, list), R.id.contact_name));
+		assertEquals(hana, pick(act, list, 0));
+	}
+
+	@Test
+	public void newChatWithOnlyTheAdminListsNothing() {
+		chat("adminagerignacom", "Notices", "", 0, 0);
+		NewChatActivity act = Robolectric.buildActivity(NewChatActivity.class).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.contactlist);
+		assertEquals(0, list.getAdapter().getCount());
+		// Nothing was picked, so the screen stays open.
+		assertFalse(act.isFinishing());
+	}
 }
